The search screen's automatic search gets in the way of what the user does next. If someone types a word and presses search, or taps a history or hot entry, within 300 ms, the waiting automatic search still runs and replaces the results with the digest. Clearing the field and quickly retyping the same word searches nothing, and a field holding only spaces searches for an empty key.

An explicit search should win and keep its results until the trimmed text really differs. A blank field should start no search, and retyping a word after clearing should always search it.

All three problems come from the debounced pipeline on searchKeySubject. Trimmed text goes in, and once 300 ms pass without a new key, distinctUntilChanged lets it through if it differs from the previous one. The subscriber then only asks whether the field has text, whether that text differs from the hint and whether this is the first load. It never asks whether something more important has happened since the key was queued.

Take the user who types "ab" and presses search 100 ms later. The manual search shows the result fragment, but "ab" is still waiting in debounce. At about 300 ms the subscriber sees a non-empty field and calls search(SearchType.AUTO, "ab"), which puts the digest over the results. A history or hot entry suffers in the same way: text that search() writes is not queued because isSearching is true, so nothing displaces the key typed earlier. With my change, any search other than AUTO first drops the waiting key, and the results stay.

The retyping case is subtler. The watcher pushes an empty string so that the previous key is forgotten, but that empty string has to survive debounce as well. If "ab" has already been searched, the field is cleared and "ab" is back within 300 ms, debounce discards the empty string, and distinctUntilChanged sees "ab" after "ab" and drops it. The field reads "ab" over the default fragment. The opposite problem appears with a single space: the trimmed key is empty, yet searchEt.text.length is 1, so the subscriber runs an automatic search for "".

One operation covers all of this: dispose the subscription and subscribe to the same subject again. That discards the key waiting in debounce and the value remembered by distinctUntilChanged together. I call it at the start of every search that is not AUTO, and from the watcher when the trimmed text is empty, instead of pushing the empty string. Pushing a special value through the subject would be the obvious alternative, but it would be delayed by debounce too, which is exactly why the empty string fails today.

Forgetting the last key has a side effect that I have to handle. After "ab" is searched explicitly, adding a trailing space queues "ab" again, and a fresh distinctUntilChanged would let it through and bring the digest back. So the subscriber also skips a key that equals keyword while displayType is not DEFAULT, because that key is already on display. This also means that a trailing space after a history search leaves its results in place. Changing "ab" to "abc" still searches, and "ab" typed over the default fragment does too, since the display type is then DEFAULT.

The isFirstLoad flag needs care. It makes the subscriber ignore the first key after a restore, which is the restored text. It has to become a property, because the subscription is now created more than once. A restart clears it, since the restored key can no longer be pending. However, onCreate may itself run an immediate search for the hint, and that would clear the flag before the text is restored. I therefore set the flag after that search. Nothing can be delivered earlier, because the subscriber runs on the main thread, which onCreate is still occupying.

AmwaySearchActivity and ForumOrUserSearchActivity override search(). They gain the blank-field and retyping behaviour through the watcher, but if their overrides do not call the base method, which still has to be checked, a waiting key survives their explicit searches as it does today. I make the restart protected so that they can use it. The new check in the subscriber is harmless for them: if an override leaves keyword alone, the comparison simply does not match.

Tests should advance the scheduler past 300 ms and pin down these cases: "ab" followed by an immediate manual search keeps the result fragment; "ab" searched, cleared and retyped within 300 ms shows the digest; a single space leaves the default fragment; a trailing space after an explicit search changes nothing; and restored text starts no automatic search.

@@ -4,7 +4,8 @@
  * one of three fragments into R.id.search_result. Typed text is trimmed and pushed into a
  * PublishSubject; after 300 ms with no new key, and only if the key differs from the last one, it
  * runs an AUTO search that shows the digest fragment. Manual, history, hot and default searches
- * show the result fragment instead. isSearching is true while search() runs, so text that search()
+ * show the result fragment instead and, like a blank field, drop the key that is still waiting and
+ * forget the last one. isSearching is true while search() runs, so text that search()
  * itself writes into the field does not queue an extra auto search.
  */
 package com.gh.gamecenter
@@ -63,6 +64,9 @@
     // 搜索进行中时为 true，期间输入变化不触发自动搜索
     protected var isSearching = false
 
+    // 页面恢复后为 true，恢复的文本不触发自动搜索
+    private var isFirstLoad = false
+
     /**
      * Stores search history; DEFAULT searches started from the intent hint and MANUAL searches add
      * entries here, while AUTO searches do not.
@@ -74,24 +78,11 @@
 
         val searchKey = intent.getStringExtra("hint")
         val searchImmediately = intent.getBooleanExtra("search_immediately", false)
-        // When the activity is restored from saved state, the first debounced key is skipped, so
-        // restoring the text does not re-run an auto search; the flag is cleared after the first
-        // emission either way.
-        var isFirstLoad = savedInstanceState != null
 
         historyDao = SearchHistoryDao(this)
 
         searchKeySubject = PublishSubject.create()
-        // Example: typing "ab" quickly sends "a" and then "ab", and only "ab" arrives 300 ms after
-        // the last change; a later "ab" arriving again is dropped by distinctUntilChanged.
-        searchKeyDisposable = searchKeySubject!!.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe({ newKey ->
-            if (searchEt.text.length > 0 && searchEt.text != searchEt.hint && !isFirstLoad) {
-                // Runs only for non-empty field text, so clearing the field shows the default
-                // fragment and starts no search.
-                search(SearchType.AUTO, newKey)
-            }
-            isFirstLoad = false
-        })
+        restartAutoSearch()
 
         bindListeners()
 
@@ -111,6 +102,11 @@
         } else {
             searchEt.hint = "搜索游戏..."
         }
+
+        // When the activity is restored from saved state, the first debounced key is skipped, so
+        // restoring the text does not re-run an auto search. Set after the immediate search above,
+        // because that search restarts the pipeline and clears the flag.
+        isFirstLoad = savedInstanceState != null
 
         // On restore, the fragment manager already holds the earlier fragment, so the default one
         // is shown only on a fresh start that did not jump straight to results.
@@ -193,12 +189,12 @@
 
                 val trimString = sequence.subSequence(startPos, endPos + 1).toString()
 
-                // An empty key is pushed even during a search, so the subject's last value becomes
-                // "" and retyping the previous key is not dropped as a duplicate.
+                // A blank field searches nothing; restarting also forgets the last key, so retyping
+                // it at once is not dropped as a duplicate.
                 if (trimString.isEmpty()) {
                     // display default fragment
                     showFragment(DisplayType.DEFAULT)
-                    searchKeySubject?.onNext(trimString)
+                    restartAutoSearch()
                 } else if (!isSearching) {
                     // Skipped while search() is running, because setText inside search() calls
                     // this watcher synchronously.
@@ -215,11 +211,34 @@
     }
 
     /**
+     * Subscribes to the typed keys afresh, which drops a key still waiting in debounce and forgets
+     * the last key seen by distinctUntilChanged.
+     */
+    protected fun restartAutoSearch() {
+        searchKeyDisposable?.dispose()
+        isFirstLoad = false
+        // Example: typing "ab" quickly sends "a" and then "ab", and only "ab" arrives 300 ms after
+        // the last change; a later "ab" arriving again is dropped by distinctUntilChanged.
+        searchKeyDisposable = searchKeySubject!!.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe({ newKey ->
+            // After an explicit search, adding a blank sends the same key again; its results stay.
+            val isKeyShown = newKey == keyword && displayType !== DisplayType.DEFAULT
+            if (searchEt.text.length > 0 && searchEt.text != searchEt.hint && !isFirstLoad && !isKeyShown) {
+                search(SearchType.AUTO, newKey)
+            }
+            isFirstLoad = false
+        })
+    }
+
+    /**
      * Sets searchType before showFragment so the fragment receives the matching type value;
      * isSearching is only reset at the end, so every setText in between skips the auto-search
      * path.
      */
     open fun search(type: SearchType, key: String?) {
+        if (type != SearchType.AUTO) {
+            // 主动发起的搜索优先，丢弃等待中的自动搜索
+            restartAutoSearch()
+        }
         searchType = type
         isSearching = true
         when (type) {
